The two payment callbacks each assemble the bundle for the next screen, and both repeat the same shared entries: product_name, amount (formatted with numberPointTwoStr) and isTransfer. Adding or renaming a common field means touching both places, and they can drift apart. The shared part should be defined once. Both result screens must still receive exactly the same keys and values as they do now.

In payTransfer, onSuccess creates a Bundle before its try block. After parsing data and code, it always puts product_name, amount and isTransfer. Only when code is 0 does it add ORDERID, pay_status "0" and interest_time_str before starting QedPayResultFragment. onFail also creates a Bundle up front. Inside the code 1 branch with non-empty data, it puts the same three entries mixed in with ORDERID, MONEY, IS_CHANGE and pay_status "1", then starts QedPayMissingAmountFragment. The three shared puts are copied word for word. Both screens read them under the same key names, so a change to one copy that misses the other would quietly give the two result screens different data.

I want a small private method next to payTransfer that returns a new Bundle already holding product_name, amount formatted through Utils.numberPointTwoStr, and isTransfer. Each callback then asks for that bundle at the point where it actually navigates and adds only its own keys. I considered keeping the up-front "new Bundle()" in each callback and swapping it for the helper call. That would still leave a bundle built on paths that never use it, such as a non-zero code in onSuccess or an empty-data case in onFail. So I move creation inside the branches that start an activity. The helper reads the amount field. payTransfer assigns that field from the trimmed label before it creates the callback, so the value is the same one the old puts used.

The visible behaviour stays the same. Take onSuccess with code 0. Before, the bundle carried product_name, amount, isTransfer, ORDERID, pay_status "0" and interest_time_str. After, the helper supplies the first three and the branch adds the last three, so the key set is identical. Take onSuccess with code 2. Before, a bundle with three entries was filled and then dropped. After, no bundle is built at all, and nothing navigates in either case. In onFail with code 1 and both missingAmount and orderId present, the missing-amount screen gets product_name, amount, ORDERID, MONEY, IS_CHANGE true, pay_status "1" and isTransfer, as before. Only the insertion order inside the Bundle differs, and lookups do not depend on it.

Exceptions keep their place. In onFail, data.getString("missingAmount") still runs before the bundle is built. data.getInt("orderId") is still evaluated in its own put, so a JSONException still lands in the existing catch with nothing started. In onSuccess the helper runs only after code and data parse, so the JSONException path is also unchanged. The callers that open this fragment are untouched because no argument handling changes.

A test should drive both callbacks with canned JSON. For code 0 in onSuccess, and for code 1 with non-empty data in onFail, it should assert the exact key set and values of the started bundle. That includes the formatted amount and isTransfer, which now come from the shared method.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * 支付结果页公共参数
+     */
+    private Bundle createResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_name", product_name);
+        bundle.putString("amount", Utils.numberPointTwoStr(amount));
+        bundle.putString("isTransfer", isTransfer);
+        return bundle;
+    }
+
+    /**
      * 转让支付
      */
     private void payTransfer() {
@@ -212,21 +223,18 @@
             public void onSuccess(JSONObject result) {
                 LogUtil.i ("transfer===============>"+result);
                 dismissProgressDialog();
-                Bundle bundle = new Bundle();
                 JSONObject data = null;
                 try {
                     // Any missing key throws JSONException, which is only printed; by then the
                     // progress dialog is gone and the user stays on this screen.
                     data = (JSONObject) result.get("data");
                     int code = result.getInt("code");
-                    bundle.putString("product_name", product_name);
-                    bundle.putString("amount", Utils.numberPointTwoStr(amount));
-                    bundle.putString("isTransfer", isTransfer);
                     //支付成功
                     if (code == 0) {
 
                         // Code 0 is success and sends the new order id with pay_status "0"; any
                         // other code in onSuccess leads to no further action.
+                        Bundle bundle = createResultBundle();
                         bundle.putString("ORDERID", data.getString("id"));
                         bundle.putString("pay_status", "0");
 
@@ -250,7 +258,6 @@
                 dismissProgressDialog();
                 // A null error skips parsing and goes straight to the network check below.
                 if (error != null) {
-                    Bundle bundle = new Bundle();
                     try {
                         int code = error.getInt("code");
                         JSONObject data = (JSONObject) error.get("data");
@@ -262,13 +269,11 @@
 
                             if (data.length() != 0) {
                                 String missingAmount = data.getString("missingAmount");
-                                bundle.putString("product_name", product_name);
-                                bundle.putString("amount", Utils.numberPointTwoStr(amount));
+                                Bundle bundle = createResultBundle();
                                 bundle.putString("ORDERID", Utils.toString(data.getInt("orderId")));
                                 bundle.putString("MONEY", missingAmount);
                                 bundle.putBoolean("IS_CHANGE", true);
                                 bundle.putString("pay_status", "1");
-                                bundle.putString("isTransfer", isTransfer);
 
                                 GenericFragmentActivity.start(getActivity(), QedPayMissingAmountFragment.class, bundle);
                                 getActivity().finish();
